In the product list of an order receipt, a quantity that someone has typed but not yet confirmed with Done looks exactly like one that the product already holds. An operator who moves on to the next row can easily believe the new number was taken into account. We want the quantity field to stand out for as long as it shows something other than the product's own quantity, and to look normal again once the two agree. A row reused for another product must not inherit the mark. When and how a quantity is validated must stay as it is.

The row has one editable value, the quantity. bind puts the product in the row's tag and writes String.valueOf(produit.getQuantite()) into mQuantity. From then on the field and the product can drift apart, because typing changes only the field. The one bridge between them is the editor action: on IME_ACTION_DONE the tagged product and the field go to listener.onValidateQuantity. If the operator types and then touches another row, that call never happens, and nothing on screen says so.

Take a product whose quantity is 5. After bind the field reads 5. The operator replaces it with 12 and taps elsewhere without pressing Done. Under the present lines the field reads 12 in its ordinary style, while the product still holds 5. With the new lines the same 12 turns bold italic at the keystroke that makes the text differ from 5, and stays so until the product holds 12, the operator types 5 again, or the row is bound anew.

Two other cures come to mind, and I reject both. Validating when the field loses focus would close the gap, but it would also call the listener at moments when it is not called today, for half-typed or accidental numbers too. Putting the old quantity back on focus loss would throw away typing that the operator may still want to confirm. According to the class comment, losing focus only hides the keyboard, and I want to keep it that way. Showing the difference is enough and leaves the decision with the operator.

For the mark itself I choose the type style over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas a style works from the typeface the field already has. I take bold italic instead of plain bold because I do not know whether the layout already sets the quantity in bold; in that case bold alone would not show at all.

Restoring the normal look deserves some care. The two-argument setTypeface may switch on synthetic bold or slant when the font has no such face, and the one-argument version does not switch those off again. So I remember the field's typeface at construction and go back to it through the two-argument call with Typeface.NORMAL, which clears the synthetic effects. I also keep a flag for the current state and touch the typeface only when that state flips. A row that nobody edits never has its typeface set, and typing a third digit into an already marked field does no extra styling.

The state must follow the text, so the holder has to hear about text changes. The class already implements its focus and click listeners itself, and I follow that habit by letting it implement TextWatcher too, with only afterTextChanged doing any work. The cost is three more public methods on the holder. They are harmless to a caller that builds the holder and binds it, which is how the list adapter uses it, and the constructor keeps its parameters.

Recycling is where a mark like this usually goes wrong. Suppose the row marked with 12 is reused for a product whose quantity is 3. bind sets the tag first and the text second, so when setText(3) notifies the watcher, the comparison already runs against the new product: 3 equals 3 and the mark goes. If those two statements were swapped, the new text would be compared with the old product, and the row could stay marked wrongly. The order is right today but nothing says that it matters, so I state it in the comment in bind.

Done needs one more step, because pressing it does not change the text and therefore does not wake the watcher. I compare again right after the listener returns. If the callback has stored 12 in the product by then, the mark disappears at once. If it refuses the quantity and leaves the product at 5, the mark stays, which is the honest answer. The callback probably stores the number before returning, but that still has to be checked; if it stores it later, the mark lasts until the next bind or keystroke. With a null listener nothing happens on Done, as now, and the mark remains.

The comparison is between texts, using the same String.valueOf conversion that bind uses to fill the field. An emptied field counts as different, which is right, since the product still has a quantity. Typing 05 for a product holding 5 also counts as different although the number is the same. I accept that: the error is on the side of asking for a confirmation, and it avoids parsing partial input at every keystroke.

Before the first bind the tag is null. The icon click already copes with that, and the comparison must do the same, so a missing product simply means no mark. Should the text be set that early for any reason, the row stays plain and does not fail.

A test should bind a product with quantity 5, set the text to 12 and expect a bold italic typeface, then set it to 5 and expect the initial one. It should rebind a marked holder to a product with quantity 3 and expect no mark. For Done, one listener that stores the typed quantity should clear the mark and one that ignores it should leave the mark, each being called exactly once with the tagged product and the field.

@@ -3,10 +3,15 @@
  * and the listeners read that tag later. Pressing Done on the quantity field hands the tagged
  * product and the field to the validation callback. Losing focus on the field hides the keyboard,
  * and tapping the information icon looks the product up by code and shows its name in a toast.
+ * While the quantity field shows something other than the product's own quantity, its text is in
+ * bold italics, so that a quantity typed but not validated can be told apart.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.ordersreceipts.viewholders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,12 +29,16 @@
 import com.obnorio.pdapharmagest.entities.json.JsonProductInformation;
 import com.obnorio.pdapharmagest.rest.service.ProductInformationService;
 
-public class ProduitCentralListViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
+public class ProduitCentralListViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
 	private final Context mContext;
 	private final TextView mProductCode, mDatamatrixQuantity;
 	private final EditText mQuantity;
 	private final ImageView mProductInformation;
+	// The typeface the quantity field has outside of the pending state.
+	private final Typeface mQuantityTypeface;
+	// True while the quantity field is marked as differing from the product's quantity.
+	private boolean mQuantityPending = false;
 
 	public ProduitCentralListViewHolder(Context context, @NonNull View itemView, boolean isDM,
 	                                    OnValidateQuantityListener listener) {
@@ -39,12 +48,17 @@
 		mDatamatrixQuantity = itemView.findViewById(R.id.datamatrix_quantity);
 		mQuantity = itemView.findViewById(R.id.quantity);
 		mQuantity.setOnFocusChangeListener(this);
+		mQuantityTypeface = mQuantity.getTypeface();
+		mQuantity.addTextChangedListener(this);
 		// Returns false so the Done action is not consumed and the keyboard still handles it; with
 		// a null listener Done does nothing here.
 		mQuantity.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				if (listener != null) {
 					listener.onValidateQuantity((ProduitCentral) itemView.getTag(), (EditText) v);
+					// The callback may have changed the product without touching the text, so the
+					// text watcher alone would not notice.
+					refreshQuantityMark();
 				}
 			}
 			return false;
@@ -61,7 +75,9 @@
 
 	public void bind(ProduitCentral produit) {
 		// The Done and icon listeners take the product from this tag; before the first bind the
-		// icon click sees null and does nothing.
+		// icon click sees null and does nothing. The tag has to be set before the quantity text:
+		// setting the text compares it with the tagged product, which also clears a mark left by
+		// the product this row showed before.
 		itemView.setTag(produit);
 		mProductCode.setText(produit.getCode());
 		mQuantity.setText(String.valueOf(produit.getQuantite()));
@@ -94,6 +110,36 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only the final text matters.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Only the final text matters.
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshQuantityMark();
+	}
+
+	/*
+	 * Marks the quantity field while its text differs from the tagged product's quantity, and
+	 * gives it back its normal look once they agree. Without a product there is nothing to mark.
+	 */
+	private void refreshQuantityMark() {
+		ProduitCentral produit = (ProduitCentral) itemView.getTag();
+		boolean pending = produit != null
+			&& !mQuantity.getText().toString().equals(String.valueOf(produit.getQuantite()));
+		if (pending != mQuantityPending) {
+			mQuantityPending = pending;
+			// The style is passed in both cases: NORMAL also clears a synthetic bold or slant.
+			mQuantity.setTypeface(mQuantityTypeface, pending ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+		}
+	}
+
 	public interface OnValidateQuantityListener {
 		void onValidateQuantity(ProduitCentral produit, EditText quantityView);
 	}
